The slow-listener warning in the lifecycle dispatcher can never fire. Every dispatch method compares the elapsed time against a threshold of 1732262843872 ms, which is the size of an epoch timestamp, not a duration. A listener that stalls for seconds on create, resume or app exit goes unreported. When the message is reached it prints only a number followed by an unbalanced "ms)", with no event or process name. Slow listeners should be flagged once they pass a realistic threshold, and the report should say which event and which process were slow.

Every public static method in this dispatcher does the same thing. It takes `System.currentTimeMillis()` into `startTime`, looks up the `LifecycleListener` registered under `processName` in `listeners`, calls the matching callback if one exists, and takes a second reading into `stopTime`. It then prints the difference if that difference exceeds `1732262843872L`. The purpose is clearly a slow-callback watchdog: a lifecycle hook that blocks for too long should leave a trace.

The watchdog is dead. `1732262843872L` milliseconds is about 1.73 × 10^12 ms, roughly fifty-five years. No single listener call returns after that long, so the `if` is false on every real dispatch and the `println` never runs. The number is the magnitude of a present-day epoch-millisecond timestamp. It was most likely pasted where a duration belonged, and then copied into all seventeen methods, which is why every one of them carries the same literal.

The message itself is also broken. It concatenates `stopTime - startTime` with `"ms)"`, so even if it printed it would show something like `250ms)`: a closing parenthesis with no opening one, and nothing saying which of the seventeen events or which process took that long. With many methods sharing the output, a bare number is close to useless.

My fix changes the tail of each dispatch method in three ways. First, it computes the elapsed time once into `elapsedMs` instead of subtracting twice. Second, it compares `elapsedMs` with a single named constant, `SLOW_DISPATCH_THRESHOLD_MS`, set to 100 ms and declared next to the `listeners` map. Third, it prints a line naming the event and the process, in the form `"Slow onCreate for " + processName + " (" + elapsedMs + "ms)"`. That keeps the original `ms)` ending and adds the missing opening parenthesis.

Here is an example. Take a listener registered under "main" whose `onCreate` blocks for 250 ms. Today `stopTime - startTime` is 250, `250 > 1732262843872` is false, and nothing is printed. With the new lines, `elapsedMs` is 250, `250 > 100` is true, and the output is `Slow onCreate for main (250ms)`. A second listener's `onResume` that returns in 5 ms prints nothing under either version, because 5 exceeds neither threshold. That is the behaviour a watchdog should have.

Why one constant and not a corrected literal in each method? The mistake spread precisely because the threshold was repeated seventeen times. A single `private static final` field means the value is chosen once, and the next adjustment cannot leave some methods behind. I keep it private because nothing outside this class needs to read it, and making it public would widen the class's surface for no current caller.

The value of 100 ms is a judgement call. Lifecycle callbacks are expected to return quickly, and a hook that holds the dispatching thread for a tenth of a second is worth noticing. A much smaller value would turn ordinary work such as loading preferences in `onCreate` into noise, and a value in seconds would miss the stalls that users feel. The constant keeps the number easy to change later.

The code suggests a bigger alternative: collapse all seventeen bodies into one private helper taking the event name and a `java.util.function.Consumer<LifecycleListener>`. Each public method would become a one-line delegation such as `dispatch(processName, "onCreate", LifecycleListener::onCreate)`. That would remove the duplication entirely, but it restructures every method, needs a new import, and changes far more than the broken comparison and message. I want the fix to stay a fix, keep each method's visible shape, and leave the refactor as a separate decision.

I also consider switching from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump when the system clock is adjusted, and a monotonic clock is more correct for measuring durations. It is a separate weakness, though. With a millisecond threshold the practical difference is small, so I keep the existing clock and fix only what makes the watchdog inert and its output unreadable.

Edge cases stay as they are. If `processName` has no registered listener, `listeners.get` returns null, the callback is skipped, and the elapsed time is essentially zero, so nothing prints, exactly as before. If the wall clock steps backwards between the two readings, `elapsedMs` is negative and cannot exceed 100, so nothing prints either. A forward clock step during a fast callback could produce a spurious warning. That is inherent to the current clock, and it is the case `nanoTime` would address later.

If a listener throws, the exception still propagates out of the dispatch method before the timing check, as it does today. I am not adding any catch around the callback. The new lines change only what happens after a callback returns normally.

The event name in each message is written as a string literal matching the method, such as `"onTrimMemory"` and `"onBootCompleted"`. I need to check all seventeen carefully, because a copy-paste slip here would mislabel a slow event and mislead whoever reads the output. The public API does not change: the method names, parameters, the `listeners` field and its type all stay the same. Callers that register listeners and dispatch events see no difference except that slow callbacks now produce a line on standard output.

A test should register a listener whose callback sleeps clearly past the threshold, for example 200 ms. It should capture `System.out`, dispatch the event, and assert that the output contains the event name, the process name and an `ms)` suffix preceded by `(`. A second case should register a listener that returns immediately and assert that nothing is printed. A third should dispatch to an unregistered process name and assert both that no exception occurs and that nothing is printed. Running these across a few methods, not just `onCreate`, would catch a mislabelled event string.

The fix touches eighteen places. One is the constant beside the map. The other seventeen each cover one dispatch method, replacing the `stopTime` line, the comparison and the print in each. Together they cover all seventeen methods, so no event keeps the old timestamp-sized threshold.

@@ -7,13 +7,15 @@
     
     public static Map<String, LifecycleListener> listeners = new HashMap<>();
     
+    private static final long SLOW_DISPATCH_THRESHOLD_MS = 100L;
+    
     public static void onCreate(String processName) {
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onCreate();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onCreate for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -21,9 +23,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onStart();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onStart for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -31,9 +33,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onResume();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onResume for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -41,9 +43,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onPause();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onPause for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -51,9 +53,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onStop();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onStop for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -61,9 +63,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onDestroy();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onDestroy for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -71,9 +73,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onLowMemory();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onLowMemory for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -81,9 +83,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onTrimMemory();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onTrimMemory for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -91,9 +93,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onBackground();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onBackground for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -101,9 +103,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onForeground();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onForeground for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -111,9 +113,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onUserLogin();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onUserLogin for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -121,9 +123,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onUserLogout();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onUserLogout for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -131,9 +133,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onNetworkChanged();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onNetworkChanged for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -141,9 +143,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onLanguageChanged();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onLanguageChanged for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -151,9 +153,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onThemeChanged();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onThemeChanged for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -161,9 +163,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onBootCompleted();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onBootCompleted for " + processName + " (" + elapsedMs + "ms)");
         }
     }
     
@@ -171,9 +173,9 @@
         long startTime = System.currentTimeMillis();
         LifecycleListener listener = listeners.get(processName);
         if (listener != null) listener.onAppExit();
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843872L) {
-            System.out.println(stopTime - startTime + "ms)");
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            System.out.println("Slow onAppExit for " + processName + " (" + elapsedMs + "ms)");
         }
     }
 }
